When section headers are shown in the two-column grid, a header sometimes appears one full row lower than it should, leaving an empty row band above it. This happens when the previous row has just been filled and the next item before the header is one that takes no column, such as an item still finishing its animation. It also happens when the gap left by a dragged item completes a row. A header should only push down to a new row when the current row actually has something in it. Otherwise the grid shows an empty band that looks like a gap in the photo list.

computeLayout decides whether a section header needs to start a new row by looking at rowUpdateEven. The comment on that flag says it is true at the start and right after a row wraps, before any other cell is placed in it. When a header arrives and the flag is false, the code runs row++ and col = 1 before it computes the header bounds. The rowAdvanced local stops this from happening more than once when several headers land on the same item.

The flag is not kept the way its comment promises. The animDone branch sets rowUpdateEven = false even though, by its own comment, such an item keeps its previous drawRect and takes no column. The dragged branch always ends with rowUpdateEven = false, but for the first dragged item it runs col++ and, if that passes host.columns, it wraps with row++ and col = 1. In both cases the current row is empty, yet the flag says it is not. A header that follows then advances past that empty row.

Take host.columns 2, folderRows 0, rowHeight 100, headerHeight 40, headers shown, and no earlier sections. The list is A and B as normal cells, C with animDone set, and D as the first item of a section whose itemIndex is 3. A takes column 1 and B takes column 2, so col wraps and the row becomes 2 with col 1. C then clears the flag. When D is reached, i is 4, which is greater than 3, so the header runs row++ to 3. Its top is 0 + 100 * 2 + 0 = 200 and its bounds run from 200 to 240, and D gets top 200 + 40 = 240. Row 2, the band from 100 to 200, stays empty. The dragged case behaves the same way. With A normal, B as the first dragged item and a section at itemIndex 2, B's column advance wraps to row 2 with col 1, and the header still goes to row 3 at 200.

The simplest correct signal is already in the loop. col is back at 1 exactly when no column of the current row has been taken. That holds at the start, after a normal cell wraps, and after the dragged gap wraps, and animDone items never move col. I will drop rowUpdateEven and have the header move to a new row only when col > 1. Repairing the flag in each branch would also work, but it would keep two copies of the same fact in step by hand, and that is how the present bug arose. Once the header advance itself sets col to 1, a second header on the same item sees col == 1 and does not advance again. That makes rowAdvanced redundant, so it goes as well.

The animDone branch has nothing left to do, so it becomes if (!item.animDone) around the existing body, with the same braces. The normal cell still runs col++ and wraps on col > host.columns. It just no longer writes the flag. The dragged branch keeps its single column advance for posInSectionCounter == 0, and the stacking of later dragged items at the drag point with the 4 dp shift is untouched. The declaration comment and the header comment are reworded so they describe the col check instead of the flag.

With the new rule, the first example gives no extra advance for D's header. Its top is 0 + 100 * 1 + 0 = 100 and its bounds run from 100 to 140. D gets top 100 + 40 = 140, right under the header, with no empty band. In the dragged example the header also lands at 100. A header after a half-filled row, for example after A alone with col at 2, still moves to a new row. Before the change the flag was false there too, so that case is unchanged. So is the case where a first dragged item sits at col 1 and moves col to 2, because both the old flag and the new check close that row.

Nothing outside computeLayout reads rowUpdateEven or rowAdvanced, since both are locals, so callers and the drawItems pass are unaffected. Item positions only change where a header used to skip an empty row. In those cases the header and the normal cells and headers after it move up by one rowHeight.

A test should lay out a two-column list with headers enabled and check section bounds and item drawRect tops for three cases. The first is a header directly after a full row followed by an animDone item. The second is a header directly after the first dragged item wrapped the row. The third is a header after a half-filled row, which must still move down one row. A fourth case, with two sections starting at the same item, should confirm that the row is advanced only once and that the headers stack by headerHeight.

@@ -77,10 +77,9 @@
         host.layoutDone = true;
         ArrayList<ThumbnailItem> list = host.activeList();
 
-        // row and col start at 1; rowUpdateEven is true at the start and right after a row wraps,
-        // before any other cell is placed in it.
+        // row and col start at 1; col is back at 1 exactly when no column of the current row has
+        // been taken yet, whether by a normal cell or by the gap left for a dragged item.
         int row = 1, col = 1;
-        boolean rowUpdateEven = true;
         int lastInfoItemPosition = -1, i = 0, posInSectionCounter = 0, sectionCount = 0;
 
         while (i < list.size()) {
@@ -92,17 +91,17 @@
             if (host.showHeaders && !host.sections.isEmpty()) {
                 int sectionInfoPosition = (lastInfoItemPosition == -1) ? 0
                         : ((ListOfImagesList.Section) host.sections.get(lastInfoItemPosition)).itemIndex;
-                boolean rowAdvanced = false;
                 while (host.sections.size() > lastInfoItemPosition + 1
                         && i > ((ListOfImagesList.Section) host.sections.get(lastInfoItemPosition + 1)).itemIndex) {
                     ListOfImagesList.Section sectionInfo = (ListOfImagesList.Section) host.sections.get(lastInfoItemPosition + 1);
                     sectionInfoPosition = sectionInfo.itemIndex;
 
-                    // a header starts on a fresh row
-                    if (!rowAdvanced && !rowUpdateEven) {
+                    // a header starts on a fresh row; only a row with a column already taken is
+                    // closed first, so an empty row is never skipped and several headers on the
+                    // same item advance the row at most once
+                    if (col > 1) {
                         row++;
                         col = 1;
-                        rowAdvanced = true;
                     }
 
                     // Example: folderRows 0, rowHeight 100, headerHeight 40, one earlier header
@@ -115,10 +114,9 @@
                 }
             }
 
-            // animDone items keep their previous drawRect and take no column.
-            if (item.animDone) {
-                rowUpdateEven = false;
-            } else {
+            // animDone items keep their previous drawRect and take no column, so they leave row
+            // and col as they are.
+            if (!item.animDone) {
 
                 if (!item.pendingLoad) {                    // normal cell
                     item.drawRect.top = host.getFolderRows() + host.rowHeight * (row - 1) + (host.showHeaders ? (host.headerHeight * sectionCount) : 0);
@@ -131,9 +129,6 @@
                     if (col > host.columns) {
                         row++;
                         col = 1;
-                        rowUpdateEven = true;
-                    } else {
-                        rowUpdateEven = false;
                     }
                 } else { // dragged items are stacked at the drag position
                     // posInSectionCounter is never reset, so only the first dragged item in the
@@ -152,7 +147,6 @@
                     item.drawRect.right  = item.drawRect.left + host.thumbSize;
                     item.drawRect.bottom = item.drawRect.top + host.thumbSize;
                     posInSectionCounter++;
-                    rowUpdateEven = false;
                 }
                 item.zoomRect.set(item.drawRect);
             }
